The zoom-to-cursor arithmetic lives in two copies: once in the animated zoom path and once in the pinch callback. The copies use different term order and local names, so a fix to one could easily miss the other. Keep one shared version, with no change in behaviour.

Both zoomAt and onScale do the same thing once they know the new zoom. They take the container centre, form the ratio of new zoom to old zoom, and move translateX and translateY so the content point under the focus stays put. Then they store the new zoomFactor. zoomAt writes this as focusX - cx - (focusX - cx - translateX) * rel and stages the results in newTx and newTy before committing. onScale writes (fx - cx) - rel * (fx - cx - translateX) straight into the fields. The comment in onScale already says it is "the same zoom-to-cursor formula as zoomAt", and that is exactly the kind of duplication that drifts apart over time.

I am moving the shared step into one private method next to zoomAt. It takes the new zoom and the focus point, computes rel from the current zoomFactor, updates both translations and then sets zoomFactor. Both callers reach this step only when the zoom really changes. In zoomAt, zoomFactor still equals oldZoom at that moment, so rel is unchanged. I leave clamping, notification and applying or animating with the callers, because those differ: zoomAt notifies and then animates, while onScale applies immediately and notifies afterwards. Folding those into the helper would change ordering that listeners may depend on. The clamping to the 1x–5x bounds and the EPS checks also stay where they are.

The results stay bit-for-bit the same. Floating-point multiplication is commutative, so b * rel and rel * b are equal, and the subtraction is the same in both forms. Take a 1000 px wide container, focusX 700, translateX 0, going from zoom 1 to 2. Today zoomAt gives rel 2 and newTx = 200 - 200 * 2 = -200. onScale gives (700 - 500) - 2 * 200 = -200. The helper gives -200 for both. The worked example in zoomAt's comment moves into the helper, where the formula now lives.

Neither caller needs oldZoom for the translation any more. It is still used for the EPS test in zoomAt and for newZoom and zoomChanged in onScale, so both locals stay. A test should check that zoomAt and a pinch step, from the same state to the same zoom and focus, leave identical translateX, translateY and zoomFactor.

@@ -377,29 +377,30 @@
         // animation starts.
         if (Math.abs(newZoom - oldZoom) < EPS) return;
 
-        /* -------- coordinate centro view ---------- */
-        float cx = getWidth()  / 2f;
-        // e.g. width 1000 (cx 500), focusX 700, translateX 0, zoom 1 to 2: rel is 2 and newTx =
-        // 200 - 200 * 2 = -200, pulling back the point that scaling moved from 200 px to 400 px
-        // right of centre.
-        float cy = getHeight() / 2f;
-
-        /* -------- delta-scala rapporto ---------- */
-        float rel = newZoom / oldZoom;
-
-        /* -------- nuove traslazioni ---------- */
-        float newTx = focusX - cx - (focusX - cx - translateX) * rel;
-        float newTy = focusY - cy - (focusY - cy - translateY) * rel;
-
         /* -------- commit ---------- */
-        zoomFactor = newZoom;
-        translateX = newTx;
-        translateY = newTy;
+        zoomAboutFocus(newZoom, focusX, focusY);
 
         // Clamping happens before notifying and animating, so both use the bounded offsets.
         clampTranslation();
         notifyZoomChanged();
         animateTransform();
+    }
+
+    /**
+     * Shared zoom-to-cursor step for zoomAt and onScale: sets zoomFactor to newZoom and moves the
+     * translation so the content under (focusX, focusY) stays fixed. Does not clamp, notify or
+     * apply; callers do that.
+     */
+    private void zoomAboutFocus(float newZoom, float focusX, float focusY) {
+        float cx = getWidth()  / 2f;
+        // e.g. width 1000 (cx 500), focusX 700, translateX 0, zoom 1 to 2: rel is 2 and the new
+        // translateX is 200 - 200 * 2 = -200, pulling back the point that scaling moved from
+        // 200 px to 400 px right of centre.
+        float cy = getHeight() / 2f;
+        float rel = newZoom / zoomFactor;
+        translateX = focusX - cx - (focusX - cx - translateX) * rel;
+        translateY = focusY - cy - (focusY - cy - translateY) * rel;
+        zoomFactor = newZoom;
     }
 
 
@@ -763,15 +764,8 @@
         boolean zoomChanged = Math.abs(newZoom - oldZoom) >= EPS;
 
         if (zoomChanged) {
-            float cx   = getWidth()  / 2f;
-            float cy   = getHeight() / 2f;
-            // Same zoom-to-cursor formula as zoomAt, keeping the content under the focus fixed.
-            float rel  = newZoom / oldZoom;
-
-            /* nuova traslazione “zoom to cursor” */
-            translateX = (fx - cx) - rel * (fx - cx - translateX);
-            translateY = (fy - cy) - rel * (fy - cy - translateY);
-            zoomFactor = newZoom;
+            // Same zoom-to-cursor step as zoomAt, keeping the content under the focus fixed.
+            zoomAboutFocus(newZoom, fx, fy);
         }
 
         /* 4. clamp di paranoia e re-render */
